The list under the month grid can show a different date from the grid above it. After the user pages to another month with the arrows or a fling, the grid moves but the list keeps the old day's sales. Tapping a row then opens the detail screen with a date the user is not looking at. The chosen day is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the month it was launched with. Paging should choose a day in the new month and reload its sales, using the same rule as opening the screen. The chosen month and day should also survive recreation.

Today the screen tracks the chosen date in three loosely coupled pieces. selectyear starts from the Intent and is overwritten by a grid tap or the today button. selectmonth is read once from the Intent and never changes. temp is a two-element list holding month and day, and it is rebuilt or patched in four places: a fresh list in initDate, set(0)/set(1) in the non-current-month branch, clear/add in the grid tap, and set again in todayclick. The list click then assembles the detail Intent from selectyear, temp.get(0) and temp.get(1).

The paging methods never touch any of that. The javadoc on enterNextMonth says so outright: paging changes only the grid and the title, no sales request is made, and the list still shows the last chosen day. So the grid and the list can drift apart. Say today is 20 November and the screen opens on the current month. initDate requests "?year=…&month=11&day=20" and temp holds "11" and "20". The user presses the right arrow. jumpMonth becomes 1, the grid and title show December, and the list still holds 20 November's rows. A row tap sends month "11" and day "20" to the detail screen while December is on screen. That is the real defect.

The second gap is recreation. onCreate ignores savedInstanceState and rebuilds everything from the Intent's selectyear and selectmonth. Any paging, and any day the user tapped, is lost on rotation. The static jumpMonth does not help, because initDate reassigns it from the Intent values.

I want a single invariant: the chosen date is always a day of the month on screen, and year, month and day change together. Once that holds, saving the state is trivial. The month to rebuild is exactly selectyear and selectmonth, so three strings in the bundle are enough to recompute jumpYear and jumpMonth the way initDate already does, and to re-request the same day.

To get there I replace temp with a plain selectday string next to selectyear and selectmonth. I funnel every change through one small method, selectDay(year, month, day). It assigns the three fields and builds the same "?year=…&month=…&day=…" query that each call site builds by hand today. The grid tap, the today button and initDate all become calls to it. The query strings stay identical. The grid tap still passes calV.getShowYear(), calV.getShowMonth() and the text before the first dot of the clicked item, and the today button still passes year_c, month_c and day_c, which concatenate to the same text as before.

For paging I need a rule for which day to choose. The file already has one. initDate uses today when the offsets are both zero and day 1 otherwise. I lift that into selectDefaultDay(year, month), which compares the parsed year and month with year_c and month_c. That comparison is equivalent to the old check: jumpYear is selectyear minus year_c, and jumpMonth is jumpYear*12 plus selectmonth minus month_c, so both are zero exactly when year equals year_c and month equals month_c. In the current-month branch I pass String.valueOf(year_c) and String.valueOf(month_c) rather than the caller's strings, so today's URL stays byte for byte what initDate and todayclick send now. In the other branch I pass the caller's strings and day "1", which matches the old "?year="+selectyear+"&month="+selectmonth+"&day=1".

I considered a different rule for paging, such as keeping the same day number in the new month. That breaks on 31 January to February, and it differs from what a freshly opened month shows. Reusing the existing rule keeps the behaviour predictable. Another option was to leave temp and just patch it in the paging methods. That would add a fifth place that must remember to update three things in sync, which is the fragility that caused the gap.

In enterNextMonth and enterPrevMonth, I call selectDefaultDay(calV.getShowYear(), calV.getShowMonth()) right after addTextToTopTextView, once calV already describes the new month. Each page now issues a request. getDateSaleData already cancels the previous client before starting a new one, so rapid paging leaves only the last month's answer to rebuild the list. initDate still sends a request on every path, which is why onDestroy can keep cancelling client unconditionally.

With the invariant in place, detail navigation is simpler. The list click sends selectyear, selectmonth and selectday. In the old non-current opening case, month already came from selectmonth and day was "1", so nothing changes there. In the old current-month case, the year came from the Intent's selectyear string, which was numerically equal to year_c. It now comes from String.valueOf(year_c), which is the same value in its plain form.

For recreation, onSaveInstanceState stores the three strings under their own names. onCreate first reads the Intent as before. If the bundle carries a selectday, it lets the saved values take over. initDate then computes the jumps from the restored selectyear and selectmonth, builds the grid as before, and calls selectDay with the restored day instead of the default rule. Example: the screen was launched with "2025" and "3" in a month other than the current one, and the user tapped the 17th. Before, a rotation brings back the 1st and its sales. After, the bundle holds "2025", "3" and "17", the same month is rebuilt, and "?year=2025&month=3&day=17" is requested again. I key the restore on selectday rather than on the bundle alone. A bundle saved before any day was chosen should not override the Intent with nulls, because initDate's Integer.valueOf would throw on a missing value.

One edge case is the grid highlight. The tapped cell's focus comes from calV.setCurrFocusId, and that is not reapplied after recreation or after paging. The grid probably shows the adapter's default marking, likely today. I am not promising a restored highlight, only that the list and the detail screen name the restored day. Another edge case is a tap on a cell that spills over from a neighbouring month. It still records calV.getShowMonth() as the month, exactly as today, so I am not changing that behaviour here.

Several comments become false and need mending. These are the header note about temp, the field comment claiming selectmonth keeps its first value, the enterNextMonth javadoc saying paging makes no request, and the todayclick javadoc about writing into temp entries. The comment in initDate about the fresh two-element list disappears along with temp. The ArrayList import stays because salelist still uses it. Nothing outside the class reads these private fields. The two launchers only build an Intent to this activity, and the extras they pass are read exactly as before.

A test should cover four things. Open on the current month, page forward once, and check that the request asks for day 1 of the next month and that a row tap sends that month and day. Page back to the current month and check that today is requested again. Tap a day, recreate the activity, and check that the same year, month and day reach the request and the detail Intent. Finally, confirm that the today button still sends today's query unchanged.

@@ -3,9 +3,10 @@
  * for one chosen day below it. onCreate reads the requested year and month from the launching
  * Intent and turns them into month and year offsets from today. A CalendarAdapter is built from
  * those offsets; the arrow buttons or a horizontal fling swap in a fresh grid one month over.
- * Tapping a day, or the today button, records that month and day in temp and asks the server for
- * that day's sales, and each answer rebuilds the list adapter. selectyear and temp then carry the
- * chosen date into the detail screen opened from a list tap.
+ * Tapping a day, paging, or the today button makes one day of the month shown the chosen date and
+ * asks the server for that day's sales, and each answer rebuilds the list adapter. selectyear,
+ * selectmonth and selectday then carry the chosen date into the detail screen opened from a list
+ * tap, and are saved so a recreated screen comes back on the same month and day.
  */
 package mbp.com.calendar.views.calendar;
 
@@ -95,16 +96,12 @@
     private AdvListAdapter advadapter;
 
     /**
-     * Both come from the Intent extras; a tapped day or the today button later overwrites
-     * selectyear, while selectmonth keeps its first value.
-     */
-    private String selectyear,selectmonth;
-
-    /**
-     * Holds exactly two strings once initDate has run, index 0 the chosen month and index 1 the
-     * chosen day, which the list click copies into the detail Intent.
-     */
-    private ArrayList<String> temp = new ArrayList<String>();
+     * The chosen date, always a day of the month on screen. selectyear and selectmonth start from
+     * the Intent extras, or from the saved state when the activity is recreated; selectday is null
+     * until a day is picked or restored. selectDay changes all three together, and the list click
+     * copies them into the detail Intent.
+     */
+    private String selectyear,selectmonth,selectday;
     /**
      * Stays 0 in this class, so each new grid is inserted at flipper index 1, right after the
      * single grid already shown at index 0.
@@ -142,6 +139,13 @@
         Intent intent=getIntent();
         selectyear=intent.getStringExtra("selectyear");
         selectmonth=intent.getStringExtra("selectmonth");
+        // After the activity is recreated, the month and day chosen before take the place of the
+        // ones the launching Intent asked for.
+        if(savedInstanceState != null && savedInstanceState.getString("selectday") != null){
+            selectyear=savedInstanceState.getString("selectyear");
+            selectmonth=savedInstanceState.getString("selectmonth");
+            selectday=savedInstanceState.getString("selectday");
+        }
 
         // settitle and setUI must run before initDate, which wires the arrow buttons, writes the
         // title bar and back button text, and later fills adlist.
@@ -202,28 +206,43 @@
         calV = new CalendarAdapter(this, this.getResources(), jumpMonth, jumpYear,
                 year_c, month_c, day_c);
         addGridView();
-        // A fresh two-element list replaces temp so the later set(0) and set(1) calls have indices
-        // to write to.
-        ArrayList<String> arr = new ArrayList<String>();
-        arr.add(String.valueOf(month_c));
-        arr.add(String.valueOf(day_c));
-        temp = arr;
         gridView.setAdapter(calV);
         flipper.addView(gridView, 0);
         addTextToTopTextView();
 
-        // Zero offsets mean the selected month is the current one, so today's sales are requested;
-        // any other month starts from its first day, and temp is updated to match.
-        if(jumpMonth == 0 && jumpYear == 0){
-            String dayurl="?year="+year_c+"&month="+month_c+"&day="+day_c;
-            getDateSaleData(dayurl);
+        // A day kept from before the activity was recreated is asked for again; otherwise the
+        // opening month starts from today when it is the current month and from its first day
+        // when it is not.
+        if(selectday != null){
+            selectDay(selectyear, selectmonth, selectday);
         }else{
-            String dayurl="?year="+selectyear+"&month="+selectmonth+"&day=1";
-            temp.set(0, selectmonth);
-            temp.set(1, "1");
-            getDateSaleData(dayurl);
-        }
-
+            selectDefaultDay(selectyear, selectmonth);
+        }
+    }
+
+    /**
+     * Makes the given day the chosen date and asks the server for its sales. selectyear,
+     * selectmonth and selectday always change together, so the list and the detail screen opened
+     * from it name the same date.
+     */
+    private void selectDay(String year, String month, String day){
+        selectyear = year;
+        selectmonth = month;
+        selectday = day;
+        String dayurl="?year="+year+"&month="+month+"&day="+day;
+        getDateSaleData(dayurl);
+    }
+
+    /**
+     * Chooses the day a newly shown month starts from: today when the year and month are the
+     * current ones, otherwise the first day. Both strings must be numeric.
+     */
+    private void selectDefaultDay(String year, String month){
+        if(Integer.valueOf(year) == year_c && Integer.valueOf(month) == month_c){
+            selectDay(String.valueOf(year_c), String.valueOf(month_c), String.valueOf(day_c));
+        }else{
+            selectDay(year, month, "1");
+        }
     }
 
     private void getDateSaleData(final String dayurl){
@@ -298,8 +317,8 @@
                 intent.putExtra("salename", salelist.get(position).get("title").toString());
 
                 intent.putExtra("year", selectyear);
-                intent.putExtra("month", temp.get(0));
-                intent.putExtra("day", temp.get(1));
+                intent.putExtra("month", selectmonth);
+                intent.putExtra("day", selectday);
 
                 startActivity(intent);
             }
@@ -307,8 +326,8 @@
     }
 
     /**
-     * Paging changes only the grid and the title; no sales request is made, so the list still
-     * shows the last chosen day.
+     * Paging also moves the chosen day into the new month, today for the current month and the
+     * first day otherwise, and asks for that day's sales so the list matches the grid.
      */
     private void enterNextMonth(int gvFlag) {
         addGridView();
@@ -316,6 +335,7 @@
         calV = new CalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
         gridView.setAdapter(calV);
         addTextToTopTextView();
+        selectDefaultDay(calV.getShowYear(), calV.getShowMonth());
         // The flipper holds one grid at index 0, so the new grid goes to index 1; showNext moves
         // to it with the left push animation, and removing index 0 afterwards leaves one child
         // again for the next call.
@@ -336,6 +356,7 @@
         calV = new CalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
         gridView.setAdapter(calV);
         addTextToTopTextView();
+        selectDefaultDay(calV.getShowYear(), calV.getShowMonth());
         flipper.addView(gridView, gvFlag + 1);
         flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
@@ -431,19 +452,14 @@
                 // it.
                 calV.setCurrFocusId(position);
                 calV.notifyDataSetChanged();
-                temp.clear();
                 // Only the text before the first dot is kept as the day number; text with no dot
                 // is kept whole.
                 String scheduleDay = calV.getDateByClickItem(position).split("\\.")[0]; //这一天的阳历
                 String scheduleYear = calV.getShowYear();
                 String scheduleMonth = calV.getShowMonth();
-                temp.add(scheduleMonth);
-                temp.add(scheduleDay);
-                // Updating selectyear makes a later list tap send the year of the month shown, not
-                // the one first passed in.
-                selectyear = scheduleYear;
-                String dayurl="?year="+scheduleYear+"&month="+scheduleMonth+"&day="+scheduleDay;
-                getDateSaleData(dayurl);
+                // The tapped day becomes the chosen date, so a later list tap sends the year and
+                // month shown, not the ones first passed in.
+                selectDay(scheduleYear, scheduleMonth, scheduleDay);
             }
         });
         gridView.setLayoutParams(params);
@@ -471,8 +487,8 @@
 
     /**
      * Returns to the current month without animation: every grid is removed, both offsets are
-     * reset to zero, and one new grid is placed at index 0. It then requests today's sales and
-     * writes today's month and day into the two existing temp entries.
+     * reset to zero, and one new grid is placed at index 0. It then makes today the chosen date
+     * and requests its sales.
      */
     private class todayclick implements OnClickListener {
         @Override
@@ -487,11 +503,7 @@
             flipper.addView(gridView, 0);
             addTextToTopTextView();
 
-            String dayurl="?year="+year_c+"&month="+month_c+"&day="+day_c;
-            selectyear = String.valueOf(year_c);
-            temp.set(0, String.valueOf(month_c));
-            temp.set(1, String.valueOf(day_c));
-            getDateSaleData(dayurl);
+            selectDay(String.valueOf(year_c), String.valueOf(month_c), String.valueOf(day_c));
         }
     }
 
@@ -512,6 +524,16 @@
             }
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month on screen and the chosen day share one date, so these three values are enough
+        // for onCreate and initDate to rebuild the grid and the list after recreation.
+        outState.putString("selectyear", selectyear);
+        outState.putString("selectmonth", selectmonth);
+        outState.putString("selectday", selectday);
     }
 
     @Override
